The package tests check each way of adding database plants only on its own. No test adds a plant from its detail and then downloads its package, or the reverse, so doubles from mixing the two would go unnoticed. Nothing checks that a plant is absent before it is added, that adding one plant leaves the other of its package alone, or that a package offers no update before its first download. The update button is never pressed either. Please cover these cases, and have every check of stored plants look at all matching rows, not only the first.

These tests exist to show that adding plants from the database writes the right rows to my plants. There are two ways in: the add button of a package, which stores all its plants, and the button on a plant's detail, which stores one. Today each way is repeated against itself. The package is downloaded twice, the single plant is added twice, and both times the row count is expected to stay at 1.

What is missing is the crossing of the two. A user who adds one herb from its detail and later downloads the herbs package takes both paths for the same external id. The two buttons sit in different fragments, so their writes probably do not share all their code, and an existing row that one path recognises may not be recognised by the other. Repeating a path against itself cannot show that.

Take basil as the plant behind row 1 and suppose the package download inserts a fresh row whenever the existing one came from the detail. Under the present tests nothing ever produces that order, so two basil rows never appear and everything passes. With the new case, basil is added alone, the package is downloaded, and the count for basil is 2 where 1 is expected, so the test fails and names basil.

The present assertions also vary in strength. The first test reads get(0).firebase for basil and parsley, which looks at one row and ignores any further ones. If basil came back with two rows, the first with firebase false and the second with firebase true, that line would pass. If the list were empty, it would stop with an index exception and not with a readable failure. The later tests count rows but do not look at the flag again after a second write.

I therefore want one assertion that does both: for each external id given, the number of rows is exactly the expected one, and every row has firebase false. I call it assertMyPlants. For the two basil rows above it fails on the count at once, and for an empty list it reports basil with 1 expected and 0 found. It goes through stored, which settles before reading, so a write started by a click has the same chance to finish as it has now. No existing check becomes weaker, because a count of 1 with the flag false implies what get(0) checks.

The same assertion with an expected count of 0 gives me the absence checks. At present basil and parsley rows that are already there before the click would make the first test pass without the button doing anything. Asserting 0 for both herbs just before the click ties the later count of 1 to that click. This rests on my plants being empty after freshStart, and on the query returning only my plants and no database copies; the header describes stored that way, so I take it as probably right.

The single plant test has a similar gap. It shows that the opened plant is stored, but would also pass if the detail's button stored the whole package. I want the other herb to be at 0 after the first add and still at 0 after the second. I do not want to fix in the test which herb is behind row 1, since the present code deliberately reads detail.plant.externalId. A small helper, otherHerb, returns the counterpart and fails if the opened plant is neither basil nor parsley.

An alternative is to open row 2 for the second herb and compare the two details. I avoid that because findViewHolderForAdapterPosition only finds rows that are laid out, and whether a second plant row fits below the package's header on the test screen would have to be checked. Row 1 is already clicked successfully in the present test, so building on it adds no new layout assumption.

Opening that row now takes a click plus a cast of the shown fragment, and the new cases need it several times. I put it into openFirstPlant, next to the helper that opens a package. It takes the package fragment as an argument, because after going back the tests ask for the current fragment again and do not hold on to the earlier one. The existing test already works that way when it reopens the plant.

The update button deserves more than its visibility check. The second test asserts that it is VISIBLE on reopening, but a button that is always visible would satisfy that. So on the first opening I want hasDownloadedPlants to be false and the button to be anything but VISIBLE. I use assertNotEquals rather than comparing with GONE, because the tests only care that no update is offered, not which hidden state the layout picks. That needs one more static import.

I also want that button pressed, once the second download has been checked. The expectation is modest: basil and parsley are still there exactly once, with firebase false. I do not assert that their contents change, since in this setup the package data is probably the same before and after, and a check on it would prove nothing. What this does pin down is that updating neither doubles nor removes a plant nor marks it as a database plant.

The mixed order then becomes two separate tests. In the first, a plant is added from its detail, back returns to the package, and the package's add button is clicked; both herbs must be there once. That covers two things at the same time: the existing row is reused, and the missing herb is still brought in. In the second, the package comes first and the detail's button is clicked afterwards, and again both counts stay at 1. Keeping them apart means a failure says which order is broken.

In the second order the detail's button might be disabled, because the plant is already stored. I do not assert either way. performClick runs the listener regardless of the enabled state, and the present test already relies on clicking it a second time. Whether the button should be disabled there is a separate question about the screen. In the same spirit I do not check hasDownloadedPlants after only one herb is added, as nothing in these tests says what a half-stored package should report.

The change stays within the tests, so no application behaviour is touched. The header comment says how the stored rows are checked, and it should mention the new assertion, since from now on most tests go through it and not through stored directly. If one of the mixed cases fails when first run, that is a real finding about the add paths, and the right response is to look there, not to relax the count.

@@ -2,8 +2,9 @@
  * Starts DatabaseActivity on its plant packages view and moves from the package list to a package
  * and to a database plant's detail, as row and button clicks do. shown settles the main looper,
  * then reads the NavHostFragment's primary fragment, so each step sees the destination the click
- * navigated to. stored reads my plants by external id after settling, which checks what each add
- * button wrote. Every test starts from freshStart.
+ * navigated to. stored reads my plants by external id after settling, and assertMyPlants counts
+ * those rows, which checks what each add or update button wrote and what it left alone. Every test
+ * starts from freshStart.
  */
 package de.belvaro.search;
 
@@ -12,6 +13,7 @@
 import static de.belvaro.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,11 +73,37 @@
         return (BeldeNoFragment) shown(activity);
     }
 
+    /** Opens the detail of a package's first plant, which is row 1 below the header. */
+    private static PlantDetailFragment openFirstPlant(DatabaseActivity activity, BeldeNoFragment opened) throws Exception {
+        opened.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return (PlantDetailFragment) shown(activity);
+    }
+
     private static List<PlantEntity> stored(String externalId) throws Exception {
         GardenDatabase db = GardenDatabase.getDatabase(ApplicationProvider.getApplicationContext());
         // Settles so that writes started by a click have finished before the read.
         settle();
         return await(db.plantDao().getPlantsByExternalId(externalId));
+    }
+
+    /** Each external id has exactly this many rows in my plants, all with firebase false. */
+    private static void assertMyPlants(int expected, String... externalIds) throws Exception {
+        for (String externalId : externalIds) {
+            List<PlantEntity> plants = stored(externalId);
+            assertEquals(externalId, expected, plants.size());
+            for (PlantEntity plant : plants) {
+                assertFalse(externalId, plant.firebase);
+            }
+        }
+    }
+
+    /** The other plant of the herbs package, which holds basil and parsley. */
+    private static String otherHerb(String externalId) {
+        if ("basil".equals(externalId)) {
+            return "parsley";
+        }
+        assertEquals("parsley", externalId);
+        return "basil";
     }
 
     @Test
@@ -87,10 +115,11 @@
         BeldeNoFragment herbs = open(activity, list, 1);
         assertEquals(2, herbs.plants.size());
         assertEquals("Basil, parsley and more.", ((TextView) herbs.recyclerView.findViewById(R.id.package_copy)).getText().toString());
+        // Opening the package has stored nothing yet.
+        assertMyPlants(0, "basil", "parsley");
         herbs.recyclerView.findViewById(R.id.package_add_button).performClick();
         // Both plants are stored as my plants, with firebase false.
-        assertFalse(stored("basil").get(0).firebase);
-        assertFalse(stored("parsley").get(0).firebase);
+        assertMyPlants(1, "basil", "parsley");
 
         activity.onBackPressed();
         // Row 2 is a paid package. It is not selected and its add button is hidden.
@@ -102,9 +131,13 @@
     @Test
     public void aPackageDownloadedAgainUpdatesItsPlantsWithoutDoubles() throws Exception {
         DatabaseActivity activity = start();
-        open(activity, (BeldeNoListFragment) shown(activity), 1).recyclerView.findViewById(R.id.package_add_button).performClick();
-        // One download stores basil once.
-        assertEquals(1, stored("basil").size());
+        BeldeNoFragment first = open(activity, (BeldeNoListFragment) shown(activity), 1);
+        // Before the first download the package offers no update.
+        assertFalse(first.hasDownloadedPlants);
+        assertNotEquals(View.VISIBLE, first.recyclerView.findViewById(R.id.package_update_button).getVisibility());
+        first.recyclerView.findViewById(R.id.package_add_button).performClick();
+        // One download stores each plant once.
+        assertMyPlants(1, "basil", "parsley");
 
         activity.onBackPressed();
         BeldeNoFragment herbs = open(activity, (BeldeNoListFragment) shown(activity), 1);
@@ -113,27 +146,58 @@
         assertEquals(View.VISIBLE, herbs.recyclerView.findViewById(R.id.package_update_button).getVisibility());
         herbs.recyclerView.findViewById(R.id.package_add_button).performClick();
         // Adding again updates the rows in place: still one basil and one parsley.
-        assertEquals(1, stored("basil").size());
-        assertEquals(1, stored("parsley").size());
+        assertMyPlants(1, "basil", "parsley");
+        // The update button neither doubles nor removes them.
+        ((BeldeNoFragment) shown(activity)).recyclerView.findViewById(R.id.package_update_button).performClick();
+        assertMyPlants(1, "basil", "parsley");
     }
 
     @Test
     public void aDatabasePlantIsAddedToMyPlants() throws Exception {
         DatabaseActivity activity = start();
         BeldeNoFragment herbs = open(activity, (BeldeNoListFragment) shown(activity), 1);
-        // Row 1 of the package's list opens a plant's detail.
-        herbs.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        PlantDetailFragment detail = (PlantDetailFragment) shown(activity);
+        PlantDetailFragment detail = openFirstPlant(activity, herbs);
+        String added = detail.plant.externalId;
+        String other = otherHerb(added);
+        assertMyPlants(0, added, other);
         // The add button is enabled before the plant is stored, and a click stores it as my plant.
         assertTrue(detail.addPlantToLocalBtn.isEnabled());
         detail.addPlantToLocalBtn.performClick();
-        assertFalse(stored(detail.plant.externalId).get(0).firebase);
+        assertMyPlants(1, added);
+        // The rest of the package is not stored along with it.
+        assertMyPlants(0, other);
 
         // opened again and added again, it stays one plant
         activity.onBackPressed();
-        ((BeldeNoFragment) shown(activity)).recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((PlantDetailFragment) shown(activity)).addPlantToLocalBtn.performClick();
+        openFirstPlant(activity, (BeldeNoFragment) shown(activity)).addPlantToLocalBtn.performClick();
         // Checked by external id, so a second row would make the size 2.
-        assertEquals(1, stored(detail.plant.externalId).size());
+        assertMyPlants(1, added);
+        assertMyPlants(0, other);
+    }
+
+    @Test
+    public void aPlantAddedAloneStaysOneWhenItsPackageIsDownloaded() throws Exception {
+        DatabaseActivity activity = start();
+        BeldeNoFragment herbs = open(activity, (BeldeNoListFragment) shown(activity), 1);
+        PlantDetailFragment detail = openFirstPlant(activity, herbs);
+        detail.addPlantToLocalBtn.performClick();
+        assertMyPlants(1, detail.plant.externalId);
+
+        // The package brings the missing plant and keeps the one already there single.
+        activity.onBackPressed();
+        ((BeldeNoFragment) shown(activity)).recyclerView.findViewById(R.id.package_add_button).performClick();
+        assertMyPlants(1, "basil", "parsley");
+    }
+
+    @Test
+    public void aPlantOfADownloadedPackageStaysOneWhenAddedAlone() throws Exception {
+        DatabaseActivity activity = start();
+        BeldeNoFragment herbs = open(activity, (BeldeNoListFragment) shown(activity), 1);
+        herbs.recyclerView.findViewById(R.id.package_add_button).performClick();
+        assertMyPlants(1, "basil", "parsley");
+
+        // The detail's add button meets a plant that the package has already stored.
+        openFirstPlant(activity, (BeldeNoFragment) shown(activity)).addPlantToLocalBtn.performClick();
+        assertMyPlants(1, "basil", "parsley");
     }
 }
